Attendees with long names are hard to tell apart in the add-user list. The row shows only the first seven letters and dots, so "Alexander" and "Alexandra" look identical, and nothing in the row gives the rest of the name. Screen readers get the same shortened text.

Let people see the full name by long-pressing a row whose name is shortened, and have screen readers announce the full name. That long press must not also count as choosing the attendee. Plain taps, the visible shortened text and rows with short names should stay as they are.

The row cuts any name longer than 7 characters to its first 7 and appends the `threedots` string. After that the full name is nowhere in the row: it is neither in the text nor in any other property that `setUserName` sets. In a list whose purpose is picking the right person, this is a real gap, because the part that distinguishes two people is often the end of the name.

Two inputs show the problem. For "Alexander" and "Alexandra", both 9 characters long, the present lines take `substring(0, 7)` and get "Alexand" in both cases, so both rows show "Alexand" followed by the dots. The new lines put the same text on screen, but the content description of the name view becomes "Alexander" in one row and "Alexandra" in the other, and a long press shows that same full name. For "Michael", which has exactly 7 characters, the condition is false today and stays false, so the name is set whole and there is nothing extra to reveal.

The obvious alternative is to raise the limit of 7 or drop the cut altogether. I don't want that, because the limit probably exists to suit a narrow cell in the layout, and any other fixed limit would still make some pair of names collide. Expanding the name inside the row is also possible, but then the holder would have to remember which rows are expanded, and the header comment says that this row keeps no selection state. A toast on long press needs no state and no layout change.

Screen readers need separate treatment. A `TextView` without a content description is announced by its text, so the user hears the cut name. Setting `contentDescription` to the full name solves that without the long press gesture. Only a cut name needs this, since an uncut name already is the text.

Recycling is the main trap. A holder is bound again for other attendees, so anything set for a long name must be undone when a short or null name arrives. Otherwise a row showing "Michael" could announce "Alexander" or show it on a long press. The else branch in `setUserName` therefore resets `contentDescription` to null, and the long press helper passes null to `setOnLongClickListener`. If the layout gives the name view its own content description, that reset would drop it. This is unlikely for a name field, but it still has to be checked.

Clearing the listener is not quite enough. `setOnLongClickListener` makes the view long-clickable and does not turn that off again when it is given null, so accessibility services could go on offering a long press that does nothing. I set `isLongClickable` to false in the same branch, which means that only rows with a cut name advertise the gesture.

The long press also has to coexist with the tap. The click listener passes the item and position to `setOnClickListViewHolder`, and holding a row today probably ends in that same callback when the finger lifts. The long click listener returns true, so the gesture is consumed and reading a name does not choose the attendee. This is a deliberate difference, limited to rows with a cut name. In the other rows no long click listener is set, so a hold there is handled as it is now.

The text and the long press must agree on which names are cut. If each compared the length itself, a later change of the limit could leave a cut name without its toast. I put the check in one helper, `nameToCut`, which returns the name only when it is longer than `MAX_NAME_LENGTH` and null otherwise. The constant is 7 and also feeds the `substring` call, so the cut and the condition cannot drift apart. A null name gives null from the helper and takes the else branch, just as a null name does under the present condition.

Callers need no change. `AddUserAdapter` creates the holder from the parent alone and passes `bind` the user, the group chat type, the position and a lambda, and all of that stays valid. The toast uses the context of `itemView`, as the lookup of `threedots` already does. Recent Android versions limit a text toast to two lines, which is enough for nearly any name, and the content description has no such limit.

A test should bind "Jonathan" and check that the text is "Jonatha" plus the dots, that the content description is "Jonathan", and that a long press is handled without invoking the callback. It should then bind "Michael" to the same holder and check that the text is whole, the content description is null and the row is no longer long-clickable. That second bind matters most, because it is what catches state left over from recycling. A plain tap after each bind should still deliver the item and position that were bound.

@@ -1,6 +1,8 @@
 /*
  * Renders one attendee in the add-user list with a name cut to at most seven characters and either
  * an image or initials. Every tap is passed to the adapter's callback with the item and position.
+ * A long press on a row with a cut name shows the full name in a toast and does not reach that
+ * callback; screen readers are given the full name as well.
  * Unlike the chat picker row, this row keeps no selection state.
  */
 package mivino.com.ikapp.ui.adapter.viewholder.chat.adduser
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import mivino.com.ikapp.R
 import mivino.com.ikapp.api.response.ChatAttendeesSearchResponse
@@ -30,6 +33,11 @@
         false
     )
 ) {
+    private companion object {
+        // The longest name that is shown whole
+        const val MAX_NAME_LENGTH = 7
+    }
+
     private val binding: AdapterItemAddUserBinding by itemView.bindings()
 
     override fun bind(
@@ -44,6 +52,7 @@
             setOnClickListViewHolder.invoke(item, position)
         }
         setUserName(binding.userName, item)
+        setFullNameOnLongPress(item)
         setAvatar(binding.userImgPlace, binding.userImg, item)
     }
 
@@ -52,14 +61,38 @@
         userNameView: TextView,
         userModel: ChatAttendeesSearchResponse.Result?
     ) {
-        val userFullName = userModel?.name
+        val userFullName = nameToCut(userModel)
         // Example: "Jonathan" has 8 characters, so it is shown as "Jonatha" followed by the
         // threedots string. Names of 7 characters or fewer, and a null name, are set unchanged.
-        if (userFullName != null && userFullName.length > 7) {
+        if (userFullName != null) {
             val threeDots = itemView.context.getString(R.string.threedots)
-            userNameView.text = "${userFullName.substring(0, 7)}" + threeDots
+            userNameView.text = "${userFullName.substring(0, MAX_NAME_LENGTH)}" + threeDots
+            // Without this, screen readers would read out the cut text.
+            userNameView.contentDescription = userFullName
         } else {
             userNameView.text = userModel?.name
+            // A recycled row may still carry the full name of the attendee it showed before.
+            userNameView.contentDescription = null
+        }
+    }
+
+    // Returns the full name if it is too long to be shown whole, otherwise null
+    private fun nameToCut(userModel: ChatAttendeesSearchResponse.Result?): String? =
+        userModel?.name?.takeIf { it.length > MAX_NAME_LENGTH }
+
+    // Only rows with a cut name react to a long press, the others already show everything
+    private fun setFullNameOnLongPress(userModel: ChatAttendeesSearchResponse.Result?) {
+        val userFullName = nameToCut(userModel)
+        if (userFullName != null) {
+            itemView.setOnLongClickListener {
+                Toast.makeText(itemView.context, userFullName, Toast.LENGTH_SHORT).show()
+                // The press is consumed, so lifting the finger does not also count as a tap.
+                true
+            }
+        } else {
+            // Removing the listener leaves the view long-clickable, so the flag is reset too.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
     }
 
